The startup tests leave several promised behaviours unchecked. The success-message test says the message appears only once, but it never launches a second time to prove it. The deep-link test checks the campaign parameter but not the second query parameter in the same link. Nothing checks that a plain launch stores no attribution, or that the walk-through still appears when the app is opened from a link. The tests should cover these cases, so that a regression in the once-only message or in how link parameters are saved is caught.

The success-message test sets `customerValid` to 1 with `commit()` and launches once. It reads the message of the latest `AlertDialog` and then checks that the preference reads back as 0. The comment says that a later launch therefore shows no dialog again, but that is an inference from the stored value. The test never launches a second time. If the activity stopped reading the flag and showed the dialog on every launch, or reset it to some other value that it still treated as "show", this test would only fail in the second case.

The fix is a second `launch()` in the same test. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the most recent dialog, so asserting null after a relaunch would be wrong, because the first dialog is still recorded. The honest check is that the latest dialog is still the same instance captured after the first launch. That means `assertSame`, which needs a new static import next to the other Assert imports. After the relaunch I also read the flag again, so both "no new dialog" and "flag still 0" are pinned down. The old comment then no longer needs to describe the later launch as an unchecked promise, so I shorten it to what the assertion right below it checks.

The deep-link test builds `WalkThroughWelcomeActivity` with a VIEW intent for `ixrania://open?campaign=spring&media=mail`. It then reads `deeplinkAttribution` from the `appsflyer-data` preferences. It asserts that the string contains `"campaign":"spring"` and `"link"`, joined with `&&` into one `assertTrue`. The `media=mail` parameter is in the link but never checked. An implementation that saved only the first query parameter would pass. I add a check for `"media":"mail"` in the same JSON-like form as the campaign check. I also split the combined condition into three separate `assertTrue` calls, each still using the saved text as the message. The campaign and link checks stay as strict as before, and a failure now shows which of the three parts is missing. The comment above them changes to say every query parameter must be present.

Reading the preference takes a two-line call chain, and I need it in more than one test. So I pull it into a small private static helper next to the existing `shadowOf` helper. It uses `RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("deeplinkAttribution", "")`, exactly as the current test does. The preference name, key and empty default stay as they are, so the stored format is not touched.

The missing negative case is a launch without a link. The first test launches through `launch()` from the base class and never looks at the attribution preference. A new test calls `launch()` and asserts that the helper returns the empty default. The value is probably empty because a plain launch carries no VIEW data. It relies on Robolectric giving each test a fresh application, so the deep-link test cannot leak its saved value into this one. I could instead write an empty value first and check it stays empty, but that would catch nothing the empty default misses. The empty default is the simpler check.

The last gap is that the deep-link test never checks what the user sees when opening the app from a link. The saved attribution could be correct while the activity finishes early or skips the walk-through. I add a test that builds the activity with the same kind of VIEW intent, keeps the controller's activity, and checks that `R.id.walk_through_pager` still has an adapter with 4 pages. That is the same count the first test expects for a plain launch. I use a different campaign value there so the two link tests do not read alike. This test makes no attribution assertions.

Take the link from the existing test. With the current lines, a saved value containing `"campaign":"spring"` and `"link"` but no media entry passes. With the new lines, the same value fails the media assertion, and the failure message shows the stored text. A saved value containing all three passes both versions. For the dialog, suppose an activity shows the success message on every launch but still writes 0. Under the current lines that passes. Under the new lines the second launch creates a new dialog, and `assertSame` fails.

One edge to watch is that calling `launch()` twice in one test must be harmless. The base class probably builds a fresh activity each time through Robolectric's controller, as the deep-link test does directly, so two activities in one test should be fine. Another edge is that the media check assumes each parameter is stored the same way as campaign. The class comment describes storing the link's query parameters in general, so the same `"name":"value"` form is the reasonable expectation.

No existing assertion is dropped or loosened. The dialog message check, the flag check and the campaign and link checks all remain. No production code changes, and the helper only reads preferences the test already reads.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class StartupTest extends AppTestBase {
 
@@ -62,8 +63,13 @@
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.customer_identification_success), shadowOf(dialog).getMessage().toString());
-        // Launching resets the flag to 0, so a later launch shows no dialog again; the -1 default
-        // shows the key is still present.
+        // Launching resets the flag to 0; the -1 default shows the key is still present.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("customerValid", -1));
+
+        // A second launch must not show the message again: the latest dialog is still the one
+        // from the first launch, and the flag stays at 0.
+        launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("customerValid", -1));
     }
 
@@ -73,11 +79,34 @@
         // Building the activity with a VIEW intent carrying the link is enough; no click is
         // needed.
         Robolectric.buildActivity(WalkThroughWelcomeActivity.class, intent).setup();
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
+        String saved = savedAttribution();
+        // The saved text is the assertion message, so a failure shows what was stored; it must
+        // contain every query parameter of the link and a "link" entry.
+        assertTrue(saved, saved.contains("\"campaign\":\"spring\""));
+        assertTrue(saved, saved.contains("\"media\":\"mail\""));
+        assertTrue(saved, saved.contains("\"link\""));
+    }
+
+    @Test
+    public void launchWithoutDeepLinkSavesNoAttribution() {
+        // A plain launch carries no link, so nothing should be stored under the attribution key.
+        launch();
+        assertEquals("", savedAttribution());
+    }
+
+    @Test
+    public void deepLinkLaunchStillShowsTheWalkThrough() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ixrania://open?campaign=summer"));
+        Activity activity = Robolectric.buildActivity(WalkThroughWelcomeActivity.class, intent).setup().get();
+        // Opening from a link must not skip the walk-through: the same four pages are shown.
+        ViewPager pager = activity.findViewById(R.id.walk_through_pager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    private static String savedAttribution() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
                 .getString("deeplinkAttribution", "");
-        // The saved text is the assertion message, so a failure shows what was stored; it must
-        // contain the campaign parameter and a "link" entry.
-        assertTrue(saved, saved.contains("\"campaign\":\"spring\"") && saved.contains("\"link\""));
     }
 
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
